When the user changes a task's priority or deadline twice in quick succession, both update requests run and each one's outcome is applied as it arrives. An earlier request that finishes late can overwrite the stored value with the older choice, and an earlier failure resets the label and offers a retry of the outdated value while the newer update is still pending. Only the user's most recent change to each field should count. Outcomes of superseded requests should be ignored quietly, per task screen, without changing what a retry sends or how the newest request behaves.

Today every callback acts on its own result no matter what happened after it was created. On a 1000 response it writes its payload into the task, with setPriority for type 200 or setDeadline for type 201. On any other code, unparsable JSON or a network error, onError puts the priority label or the deadline text back to the task's stored value and shows a snackbar whose retry repeats exactly this request. Nothing links two callbacks for the same field, so the order in which the responses arrive decides the result.

Take a stored priority of 1, then the user picks 2 and then 3, giving requests A and B. If B's response arrives first and A's second, the task ends up holding 2 while the label shows 3, because the success path never touches the label. If A fails while B is still on its way, onError resets the label to 1 and offers to retry 2; when B then succeeds the task holds 3 but the label still reads 1. The deadline has the same two problems through txtTaskDeadline. In both cases the cause is simply that a superseded request still gets to act.

I want each field to have exactly one request that counts: the newest. Since the activity creates a fresh callback for every update and a retry goes back through dispatchAction, which probably builds a new callback as well, the callback's constructor is a reliable point to register "this is now the newest request for this field". I keep a static map from the activity to a map from request type to its newest pending callback. Keying on the activity keeps two open task screens apart, and keying on requestType keeps a pending priority update from hiding a deadline update. I considered a sequence counter instead, but a counter alone still needs somewhere to compare against per activity and per field, so the map is the simpler of the two.

Holding activities in a static map calls for care. The entry for a request is removed as soon as that request finishes, and the activity's inner map goes once it is empty, so only activities with pending requests are held, and Volley probably holds those callbacks, and through them the activity, until they complete anyway. A weak map is no help here, because every value is a callback that refers strongly to its own activity key, so the key could never be collected.

The callback gets two small helpers. isLatest tells whether the callback is still the one registered for its activity and type, and release removes it only if it still is, so a stale callback can never drop the entry of a newer one. onResponse first returns quietly if the request is stale. For the newest request it applies the value as before and only then calls release, so a failure while applying still reaches onError as the newest request and is reported. onError returns quietly for a stale request; otherwise it calls release, restores the display and offers the retry exactly as it does now. The path from onResponse into onError(null) still works because the newest request is not released before its value is applied.

I ignore stale outcomes in both directions and do not try to merge them. A stale success could be written into the task, but if it arrives after the newer success it puts back the older value, which is the very bug at hand. A stale failure must not reset the display, because the display already shows the newer choice, and a retry of the stale payload would undo what the user chose last. The one remaining gap is that the newest request fails after an older one succeeded on the server; the display then falls back to the task's last confirmed value and the retry offers the newest choice, which seems the right outcome.

Under the new behaviour the first scenario ends with the task holding 3: A's late success is dropped and B's success is the only write. In the second, A's failure does nothing, the label keeps showing 3, and B's success stores 3. A single update with no competitor behaves as today, since its callback is the newest from the moment it is created until it finishes.

Callers need nothing new. The activity still constructs the callback with the same three arguments, the retry listener still reads activity, requestType and payload, and getParams still builds the same parameters, so a retry sends the same update as before. The map is only touched from the constructor and the response methods, which probably all run on the main thread, since Volley delivers its results there, so plain HashMaps are enough. The class comment gains two sentences about the newest request, and the onError comment mentions that stale requests are ignored.

A test should create two callbacks of type 200 for the same activity, deliver the older one's success after the newer one's and check that the task keeps the newer priority; deliver a failure to the older one and check that neither the label nor a snackbar changes; and check that a callback for a second activity, or for type 201, is not treated as stale because of them. It should also check that the map is empty once all of them have finished.

@@ -4,6 +4,7 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import me.norbebex.android.papion.R;
@@ -15,8 +16,18 @@
 /**
  * Handles the result of a task update request. requestType 200 carries an Integer priority and 201
  * carries the deadline as shown, which the task keeps in the server's form.
+ *
+ * Only the newest request for each field of an activity counts. When the user changes the same
+ * field again before the earlier request has finished, the earlier result is ignored, so it can
+ * neither overwrite the newer value nor reset the display while the newer request is pending.
  */
 class ViewTaskCommentCallback implements RequestReporter {
+	/**
+	 * The newest unfinished request for each request type, per activity. Entries are removed once
+	 * their request finishes, so only pending requests are held.
+	 */
+	static final Map<ViewTaskActivity, Map<Integer, ViewTaskCommentCallback>> pendingRequests = new HashMap<>();
+
 	final ViewTaskActivity activity;
 	final int requestType;
 	final Object payload;
@@ -29,12 +40,24 @@
 		this.activity = activity;
 		this.requestType = requestType;
 		this.payload = payload;
+		Map<Integer, ViewTaskCommentCallback> requests = pendingRequests.get(activity);
+		if (requests == null) {
+			requests = new HashMap<>();
+			pendingRequests.put(activity, requests);
+		}
+		// A newer request for the same field replaces the older one, which then counts as stale.
+		requests.put(requestType, this);
 	}
 
 	@Override
 	public void onResponse(
 		String response
 	) {
+		// The result of a stale request is dropped; the newer request for the same field settles
+		// both the stored value and the display.
+		if (!isLatest()) {
+			return;
+		}
 		try {
 			// Only a response code of 1000 counts as success. Any other code, or unparsable JSON,
 			// goes through onError.
@@ -47,6 +70,7 @@
 						activity.task.setDeadline(Utils.toServerDateTime((String) payload));
 						break;
 				}
+				release();
 			} else {
 				onError(null);
 			}
@@ -56,12 +80,18 @@
 	}
 
 	/**
-	 * Restores the displayed state where it can and offers a retry.
+	 * Restores the displayed state where it can and offers a retry. A stale request is ignored.
 	 */
 	@Override
 	public void onError(
 		VolleyError error
 	) {
+		// A stale request leaves the display alone: the newer request decides what is shown, and
+		// retrying the older value would undo the user's later choice.
+		if (!isLatest()) {
+			return;
+		}
+		release();
 		switch (requestType) {
 			case 200:
 				// The priority label is reset to the task's stored priority, which stays until the
@@ -77,6 +107,27 @@
 		Utils.showSnackbarWithAction(activity.mCoordinatorLayout, activity.getResources().getString(R.string.task_update_error), new ViewTaskRetryListener(this), activity.getResources().getString(R.string.retry));
 	}
 
+	/**
+	 * Tells whether this is still the newest request for its field.
+	 */
+	boolean isLatest() {
+		Map<Integer, ViewTaskCommentCallback> requests = pendingRequests.get(activity);
+		return requests != null && requests.get(requestType) == this;
+	}
+
+	/**
+	 * Marks this request as finished, dropping the activity's entry once nothing is pending.
+	 */
+	void release() {
+		Map<Integer, ViewTaskCommentCallback> requests = pendingRequests.get(activity);
+		if (requests != null && requests.get(requestType) == this) {
+			requests.remove(requestType);
+			if (requests.isEmpty()) {
+				pendingRequests.remove(activity);
+			}
+		}
+	}
+
 	@Override
 	public Map<String, String> getParams(
 		Context context
